Tapping the "children" row on the profile page does nothing at the moment, even though the page shows a list of bound children right below it. Tapping that row should show or hide the child list. If the user has hidden it, a later refresh should not open it again. If there are no bound children, or the list has not arrived yet, the tap should say so instead of doing nothing.

Right now `me_hzxx_linearLayout` gets a click listener whose `onClick` body is empty, so the row looks tappable but has no effect. The visibility of `haizi_list` is set in only one place: `onPostExecute` inside `getHaiZiMessage`. After a successful reply with a non-empty `bangDingMessages`, it sets a new adapter and makes the list `VISIBLE`. With an empty list it makes it `GONE`. A failed reply only shows a toast. The user has no way to affect any of this, and the list can take up much of the page.

The natural fix is for the row to toggle the list. A plain toggle that only flips `haizi_list` between `VISIBLE` and `GONE` is not enough. `getHaiZiMessage` runs at startup and again every time `MyReceiver` gets an "UpdateImageService" broadcast, and MainActivity probably calls it on its own as well. Each of those runs would force the list back to `VISIBLE` and undo the user's choice. So I keep the user's choice in a boolean field next to the other shared state. `onPostExecute` then uses that field for the non-empty case instead of always choosing `VISIBLE`. I leave the empty case as `GONE`, because an empty list must stay hidden whatever the preference is.

I considered reading the current visibility of `haizi_list` instead of keeping a field. That can't tell "hidden by the user" apart from "hidden because nothing is bound", and a refresh would still overwrite it. The field is the smallest thing that works.

Edge cases come from `bangDingMessages`. It stays null until the first successful reply, and it stays null if every reply fails. In that case the tap shows "孩子列表尚未加载" and does not toggle, because there is nothing to show. When the list is empty, the tap shows "还没有绑定孩子" and the list stays `GONE`. Both messages go through the existing `ShowToast`, so repeated taps reuse the single Toast. The item-click handler does not change. It only fires when rows are visible, so hiding the list cannot lead it to a bad index.

Example: two children are bound and the list is showing. Today, tapping the row does nothing. With the new code, the first tap hides the list. A broadcast then arrives and `getHaiZiMessage` completes with the same two children. Today it would make the list `VISIBLE`; now it stays `GONE` because the flag is set. A second tap shows the list again. With zero children bound, the list is `GONE` both before and after the change, and the tap now shows a toast instead of doing nothing. A test should check three things: toggling after a load with two children, that a refresh does not override a collapsed list, and the two toast paths for the null and empty cases.

@@ -62,6 +62,7 @@
 	MyReceiver receiver =  null;//MainActivity 销毁时注销
 	private LinearLayout me_sz_linearLayout;
 	CheckUserTable_v3 user_msg = null;
+	private boolean haiziListCollapsed = false;//孩子列表是否被用户收起
 	/**
 	 * The order matters: FindId sets every widget plus db and fb, InitData reads them and starts
 	 * the first fetch, Listenter attaches handlers to those widgets, and UServive registers the
@@ -150,7 +151,8 @@
 						if(bangDingMessages.size() != 0){
 							MeHaiziAdapter haiziAdapter = new MeHaiziAdapter(mainActivity,bangDingMessages); 
 							haizi_list.setAdapter(haiziAdapter);
-							haizi_list.setVisibility(View.VISIBLE);
+							// A list the user has collapsed stays collapsed when it is refreshed.
+							haizi_list.setVisibility(haiziListCollapsed ? View.GONE : View.VISIBLE);
 						}else{
 							haizi_list.setVisibility(View.GONE);
 						}
@@ -186,9 +188,22 @@
 				mainActivity.startActivity(intent);
 			}
 		});		
+		//点击孩子信息,展开或收起孩子列表
 		me_hzxx_linearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing to toggle until a successful reply has filled bangDingMessages.
+				if (bangDingMessages == null) {
+					ShowToast("孩子列表尚未加载");
+					return;
+				}
+				// An empty binding list stays hidden whatever the user chose.
+				if (bangDingMessages.size() == 0) {
+					ShowToast("还没有绑定孩子");
+					return;
+				}
+				haiziListCollapsed = !haiziListCollapsed;
+				haizi_list.setVisibility(haiziListCollapsed ? View.GONE : View.VISIBLE);
 			}
 		});
 
